Location results are written to the database as the current city, but nothing tells the rest of the app when that happens. A screen that shows the current city cannot know when the lookup has finished or which city was chosen. I want a way to be notified once the current city is stored. The notice should say which city it is and whether the location fix itself succeeded.

Today `MyLocationListener.onReceiveLocation` stores the last `BDLocation` in `mLocation` and sets `isLocSuccess`. It then calls `insertCurrentCity`, from one of three branches. A single match for the city code inserts that row. No match, or several matches, inserts a hand-built default city with code "000000". A fix whose type is neither 61 nor 161 inserts the same default. After that the method returns, and no caller hears about it. `MyApplaction` starts the service with `BDLocationUtil.startLocService(this)` and gets nothing back. A screen that wants to refresh its city label would have to poll the database or guess at timing.

I want a small notification hook that belongs to this utility. It is a nested interface with one method that receives the inserted `YunNanCityInfo` and the success flag. A static setter installs it. The client, the listener and the last location are all static, so a static registration matches the existing style. The signature of `startLocService` stays unchanged, so the call from `MyApplaction` compiles and behaves as before. I considered handing the callback through `startLocService` as an extra parameter, but that adds an overload. It would also tie registration to restarting the client, when a screen may only want to listen to a lookup already in progress.

To notify exactly once with the city that was really stored, I need a single point after the branching. The listener currently has the default-city construction twice and `insertCurrentCity` three times. I restructure it so the branches only decide `currentCity`. It becomes the single matched row, or stays null. One block then builds the default when it is null, inserts it, and fires the callback. The insertion still happens before the failure log, and the database sees the same rows as now. The `isLocSuccess` values in each branch stay as they are, so the existing comment about the log marking only a rejected fix remains true.

Take a location of type 61 whose city code matches exactly one row. Today that row is inserted silently. Afterwards the same row is inserted, and the listener receives that row with `true`. Take a location of type 62. Today the default "云南" city with code "000000" is inserted and the failure line is logged. Afterwards the same happens, and the listener receives the default with `false`. A good fix whose code matches two rows gives the default city with `true`. That is deliberate: the flag reports the fix, and callers can tell a fallback by the code "000000".

Edge cases: with no listener set, behaviour is identical to today. The listener reference is static, so a screen that registers itself should clear it with null when it goes away, or it leaks. The callback runs on whatever thread the location client delivers on. That is probably the main thread, but UI code should still confirm it. A test should check four things: the match, no-match and bad-fix cases each insert one row, each fires the callback once, each gives the matching flag, and the absence of a listener throws nothing.

@@ -29,6 +29,18 @@
 	private static LocationClientOption option;
 	private static Boolean isLocSuccess = false;
 	private Context context;
+	private static OnCityLocatedListener mOnCityLocatedListener;
+
+	/**
+	 * 当前城市写入数据库后的回调，locSuccess 表示定位本身是否成功
+	 */
+	public interface OnCityLocatedListener {
+		void onCityLocated(YunNanCityInfo city, boolean locSuccess);
+	}
+
+	public static void setOnCityLocatedListener(OnCityLocatedListener listener) {
+		mOnCityLocatedListener = listener;
+	}
 	
 	public BDLocationUtil() {
 		super();
@@ -100,6 +112,7 @@
 			mLocation = location;
 			Log.v(TAG, "onReceiveLocation");
 			String cityBdCode;
+			YunNanCityInfo currentCity = null;
 			// 61：GPS定位结果，161：网络定位结果
 			if (mLocation != null && (mLocation.getLocType() == 61 || mLocation.getLocType() == 161)) {
 				cityBdCode = mLocation.getCityCode();
@@ -108,28 +121,29 @@
 				// Only a single match is used; zero or several rows fall back to the same default
 				// city as a failed fix.
 				if (cityInfos != null && cityInfos.size() == 1) {
-					getApp().getDB().insertCurrentCity(cityInfos.get(0));
-				}else{
-					YunNanCityInfo defultCity = new YunNanCityInfo();
-					defultCity.setCode("000000");
-					defultCity.setName("云南");
-					defultCity.setBdCode("");
-					getApp().getDB().insertCurrentCity(defultCity);
+					currentCity = cityInfos.get(0);
 				}
 			} else {
 				isLocSuccess = false;
-				YunNanCityInfo defultCity = new YunNanCityInfo();
-				defultCity.setCode("000000");
-				defultCity.setName("云南");
-				defultCity.setBdCode("");
-				getApp().getDB().insertCurrentCity(defultCity);
 			}
+
+			if (currentCity == null) {
+				currentCity = new YunNanCityInfo();
+				currentCity.setCode("000000");
+				currentCity.setName("云南");
+				currentCity.setBdCode("");
+			}
+			getApp().getDB().insertCurrentCity(currentCity);
 
 			// isLocSuccess stays true when the fix was good but the city fell back, so this log
 			// marks only a rejected fix.
 			if (!isLocSuccess) {
 				Log.v(TAG, "定位失败，默认选择云南城市");
 			}
+
+			if (mOnCityLocatedListener != null) {
+				mOnCityLocatedListener.onCityLocated(currentCity, isLocSuccess);
+			}
 		}
 	}
 }
